The fondos menu's view setup has grown into one long block. Inflating the layout, configuring the activity, wiring the pager, choosing the initial tab and reporting tab changes all sit together in it. The rule "a chosen tab is saved in selectedTab and in the host" is also written out in two places, once in the tab listener and once in the back-press handler, so the two could drift apart. I want each step to be readable on its own, with that save rule stated once. Everything users and the host see must stay exactly as it is today.

Today onCreateView does everything in a single pass. It shows the action bar, inflates the layout and locks portrait orientation. It builds the FavoritosPagerAdapter from a child FragmentManager kept in a local variable. Then it sets the tab row to scrollable mode and links it to the pager, looks up the host's initial tab through getTabAt, hides the row when there is exactly one tab, and selects the initial tab when getTabAt did not return null. Last, it installs a ViewPagerOnTabSelectedListener subclass. That listener writes the tab position to the static selectedTab, passes the same value to listener.setFondosTab, and then lets super.onTabSelected move the pager.

onBackPressed repeats half of that rule: it calls listener.setFondosTab(selectedTab) and then updateMenuVisibility. The idea of a chosen tab being stored in two places, the static and the host, is therefore spelled out twice. Nothing ties the two spellings together.

I plan to split the tab work out of onCreateView. onCreateView keeps only the activity and layout work plus building the pager, and then hands the TabLayout and the ViewPager to a private setupTabs method. setupTabs sets the mode, links to the pager, hides a single-tab row, selects the host's tab, and only then installs the listener. Looking up a tab by index and selecting it if it exists becomes a small static selectTab helper. The null-check comment moves with it. Writing a position to both selectedTab and the host becomes rememberTab. The tab listener calls rememberTab(tab.getPosition()) before super.onTabSelected, and onBackPressed calls rememberTab(selectedTab) before updateMenuVisibility. Assigning selectedTab to itself changes nothing, so the back press still sends the host exactly the value it sent before. With the child manager passed straight into the adapter, the FragmentManager import has no other use and goes.

I considered a smaller step: only factoring out the two setFondosTab calls and leaving onCreateView as it is. That would remove the duplicated rule but still leave the "select first, listen afterwards" ordering buried in a long method. That ordering is the one subtle part of this code. In setupTabs the ordering is the whole body of a short method, with the existing comment right above the listener. I also considered dropping the static field and relying only on the host. But selectedTab is public and static, and other code may read it, so it stays.

The order of side effects has to stay the same. The initial select still happens before the listener is installed, so opening the menu does not call setFondosTab. One small reordering is that getFondosTab is now read after the single-tab visibility check rather than before it. Hiding a view cannot affect what the host returns, and the tab is still looked up after setupWithViewPager has created the tabs.

Two examples with concrete values. Suppose the host returns 2 and there are four categories. Today getTabAt(2) gives the third tab, the row stays visible, and that tab is selected without touching the host. Under the new lines selectTab(appBarTabs, 2) finds the same tab and selects it, also without a host call. Suppose instead the host returns 5 with three categories. Both versions get null from getTabAt and select nothing. If the user then taps the second tab, both versions set selectedTab to 1, call setFondosTab(1) and move the pager to page 1. A back press after that calls setFondosTab(1) and then updateMenuVisibility in both versions.

One existing behaviour I am deliberately keeping is that the initial select does not update selectedTab. So a back press with no tab change sends whatever the static held before, possibly from an earlier instance. That may deserve its own look later, but changing it here would turn a refactor into a behaviour change. The fragment's public surface is unchanged: the class name, MenuListener with its four methods, and the public static selectedTab. The host activity implements MenuListener and constructs MenuFragment with the no-argument constructor, and both keep working.

A test along the lines of the existing frame test should wait for the MenuFragment and check three things. Opening it does not call setFondosTab. Selecting a tab updates both MenuFragment.selectedTab and the host's value. A back press passes the current selectedTab to setFondosTab and then triggers updateMenuVisibility. With a single category, the tab row should be gone while the pager is still shown.

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,7 +25,7 @@
     private MenuListener listener;
     /**
      * Static, so it is shared by all instances and outlives any one of them; it is separate from
-     * CompactMenuFragment.selectedTab.
+     * CompactMenuFragment.selectedTab. It is always written together with the host's fondos tab.
      */
     public static int selectedTab = 0;
 
@@ -52,41 +51,56 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         View v = inflater.inflate(R.layout.fragment_editor_menu, container, false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        FragmentManager childManager = getChildFragmentManager();
 
         ViewPager viewPager = v.findViewById(R.id.viewpagerFondos);
-        viewPager.setAdapter(new FavoritosPagerAdapter(childManager,listener.isCompactVersion()));
+        viewPager.setAdapter(new FavoritosPagerAdapter(getChildFragmentManager(), listener.isCompactVersion()));
 
         TabLayout appBarTabs = v.findViewById(R.id.appbartabscategorias);
+        setupTabs(appBarTabs, viewPager);
+
+        return v;
+    }
+
+    /**
+     * Links the tab row to the pager, hides it when there is a single category, selects the
+     * host's current fondos tab and only then starts reporting selections.
+     */
+    private void setupTabs(TabLayout appBarTabs, ViewPager viewPager) {
         appBarTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         appBarTabs.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index outside the tab count, e.g. with no fondos
-        // category at all; then no tab is selected.
-        TabLayout.Tab initialTab = appBarTabs.getTabAt(listener.getFondosTab());
         // With only one category the tab row is hidden, and only the pager is shown.
         if(appBarTabs.getTabCount() == 1)
             appBarTabs.setVisibility(View.GONE);
-        if(initialTab != null)
-            initialTab.select();
-
+        selectTab(appBarTabs, listener.getFondosTab());
 
         // Installed after the initial select, so that select does not write to the host.
         // super.onTabSelected moves the pager to the chosen page.
         appBarTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
-                listener.setFondosTab(selectedTab);
+                rememberTab(tab.getPosition());
                 super.onTabSelected(tab);
             }
         });
+    }
 
-        return v;
+    // getTabAt returns null for an index outside the tab count, e.g. with no fondos
+    // category at all; then no tab is selected.
+    private static void selectTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if(tab != null)
+            tab.select();
+    }
+
+    /** Saves the chosen tab both in selectedTab and in the host. */
+    private void rememberTab(int position) {
+        selectedTab = position;
+        listener.setFondosTab(position);
     }
 
     @Override
     public void onBackPressed() {
-        listener.setFondosTab(selectedTab);
+        rememberTab(selectedTab);
         listener.updateMenuVisibility();
     }
 }
